In the PK records popup, picking another month while a request for the previous month is still running can mix the two. Rows from the old month end up under the new month, and its totals and win rate can overwrite the right ones. The old figures also stay on screen until the new answer arrives.

The popup must only ever show data for the month it displays. After opening or picking a month, show "--" for the three totals and "战绩加载中…" in place of the list until that month answers. An answer without data counts as no (further) records.

The popup keeps its state in separate mutable fields: `paging`, `selectedMonth`, `year` and `month`. `requestRecords` copies `selectedMonth` and `paging.currentPage()` into the request parameters, but the callback never looks at what was asked. It applies every answer to whatever `paging` says when the answer arrives. That is harmless while only one request is running, and wrong as soon as a second month is picked before the first month has answered.

The picker's `onDateSelected` writes the new label, calls `paging.reset()` and calls `requestRecords()`. It does nothing about a request that is already running. The subscription of the earlier request stays active, so its `onData` still calls `updateRecords`, which then reads paging state that already belongs to the new month.

Suppose the popup opens on 2024-05, that month has ten rows on its first page, and the user picks 2024-04, which has four rows, before May answers. Under the present lines, May's answer finds `paging.isFirstPage()` true, so its ten rows become the list. Because ten is not less than 10, `paging.nextPage()` runs. April's answer then finds that the page is no longer the first one and goes through `addData`. The user sees fourteen rows under the label 2024-04, ten of them from May.

The opposite order is bad as well. If April's four rows arrive first, the page stays at the first one, because four is less than 10. May's answer then replaces those rows completely and also writes May's totals. The label still says 2024-04 while everything below it describes May. Nothing corrects this until the user picks a month again.

The cause is that a request has no identity of its own. I therefore want one object per month selection, `MonthLoad`, which owns the month and its own `PageState`. `currentLoad` points to the selection on display. `requestRecords`, `updateRecords` and `setupLoadMore` each receive the load they work for, and `onData` returns at once when its load is not `currentLoad`. In the example, May's answer is dropped in either order and April shows its four rows only.

Comparing the month string instead would be smaller, but it fails when the user goes from May to April and back to May. Both May requests carry the same label, so both would pass the check, and the second first page would be appended to the first. Comparing the load by identity tells the two apart, because each selection creates a new object. For the same reason I keep `MonthLoad` a plain class and use `!==`, so equality by value never comes into it.

Calling `subscriptions.clear()` when the month changes is the other obvious remedy, and I do that too, because an answer that nobody wants need not be processed. A cleared `CompositeSubscription` still accepts new subscriptions, so the next request can be added to it. I don't want correctness to rest on that call alone, though, because it depends on how the HTTP helper delivers a result that is already on its way. The identity check settles the matter in the callback itself.

Loading more needs the same care. The listener in `setupLoadMore` calls `requestRecords()` without saying for which month. The adapter may well post that call instead of running it directly, so it could fire just after a new month is chosen. If the listener read `currentLoad` at that moment, it would request the new month's first page a second time, and those rows could appear twice. Binding the listener to the load that set it up means such a late call asks for the old month, and its answer is dropped.

All selections should take one path, so I introduce `showMonth`, which both `onShow` and the picker call. It replaces the load before it sends the request, so the callback always has the right object to compare with. The adapter now has to exist before the month is selected, because `showMonth` clears the rows. For that reason `initList` only prepares the list, and `onShow` selects the current month last.

The old figures also need attention between the pick and the answer. Today they stay under the new label, and if the request fails they stay for good. Writing "--" into the three totals says plainly that nothing is known yet, whereas zeros would look like a real result. The list needs its own text, since an earlier empty month has already installed the view that says "暂无战绩记录". Clearing the rows without replacing that view would claim that there are no records while the question is still open. I therefore let `createEmptyView` take the message and show "战绩加载中…" meanwhile.

A loading text has to end at some point. At present an answer whose `data` is null changes nothing, which would leave that text standing. I pass the null list on to `updateRecords`, which already treats it as an empty page: the empty view on the first page, and `loadMoreEnd` on a later one. The totals stay at "--" in that case if no figures have come. A request that fails outright probably never reaches `onData`, so the loading text remains, and picking the month again sends a fresh request. That is still more honest than the previous month's rows.

The separate `year` and `month` fields exist only to preselect the picker, and they are parsed back from the text of `selectMonth`. Once the load knows its month, that detour has no purpose. A small `PkMonth` holds both numbers and derives the label, so 2024 and 3 give 2024-03, and 2024 and 11 give 2024-11. These are the same strings that `pkMonth` and the label carry today, so the server sees no difference. The padding rule, which currently stands in two places, then stands in one.

The constructor of `PKRecordDialog` keeps its single context parameter, so `RoomPKDialog` goes on opening the popup as before. `PKSearchDialogTest` finds the `recyclerView` in this popup, and that view stays where it is. If the test counts children right after opening, it may meet the loading view first, which still has to be checked. `PageState` is used only through the calls already made here. Each load also calls `reset()` on its new instance, because `onShow` does so before first use today.

A test should hold back the answer for May, pick April, and then release the answers in both orders, expecting April's four rows and April's totals each time. A second one should go from May to April and back with both May answers released, and expect each row once. I would also check that "--" and the loading text appear before any answer, that an empty month ends in "暂无战绩记录", and that a null answer on a second page keeps the first ten rows. Finally, scrolling through a month with more than ten rows should still request page after page.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom popup listing the room's PK records for one month, with that month's total, wins
- * and win rate above the list. Each show resets paging, selects the current month and requests
- * page one, and picking another month in the date picker resets paging and requests again.
- * Responses fill the totals and pass the rows to updateRecords, which replaces or appends rows,
- * shows an empty view, or ends loading more. These steps share the paging state, the selected
- * month and the adapter. Tapping a row's action button opens PKContributeDialog for that record's
- * inviteId.
+ * and win rate above the list. Each show selects the current month, and the date picker selects
+ * another one. Both go through showMonth, which clears the totals and the rows and starts a new
+ * MonthLoad at page one. Responses fill the totals and pass the rows to updateRecords, which
+ * replaces or appends rows, shows an empty view, or ends loading more. A response whose MonthLoad
+ * is no longer the current one is dropped. Tapping a row's action button opens PKContributeDialog
+ * for that record's inviteId.
  */
 package com.melnovel.room.dialog.pk
 
@@ -47,19 +47,12 @@
     private lateinit var binding: RankListBinding
     private val subscriptions = CompositeSubscription()
 
-    private var paging: PageState = PageState()
     private var adapter: PKRecordAdapter? = null
     /**
-     * The month sent as pkMonth, in the form year-MM such as 2024-03; requestRecords sends nothing
-     * while it is null.
-     */
-    private var selectedMonth: String? = null
-    /**
-     * year and month (1-based) preselect the date picker. They are set to the current month on
-     * show and re-read from the displayed text before each pick.
-     */
-    private var year = 0
-    private var month = 0
+     * The month on display and how far it is paged in. showMonth replaces it as a whole, so a
+     * response that belongs to an earlier selection is recognised by identity.
+     */
+    private var currentLoad: MonthLoad? = null
     private val api by lazy { RetrofitUtils.getInstance().createService(GiftService::class.java) }
 
     override fun getMaxHeight(): Int {
@@ -83,11 +76,11 @@
     }
 
     override fun onShow() {
-        // Paging starts from the first page on every show, so rows from an earlier show are
-        // replaced.
-        paging.reset()
         initList()
         bindDatePicker()
+        // Every show starts a new load of the current month, so rows from an earlier show are
+        // replaced. The adapter has to exist by now, because showMonth clears its rows.
+        showMonth(PkMonth.current())
     }
 
     /**
@@ -96,29 +89,14 @@
     private fun bindDatePicker() {
         // 日期选择点击
         binding.selectMonth.clickWithTrigger {
-            val date = binding.selectMonth.text
-            if (date != null && date.isNotEmpty()) {
-                val dateStr = binding.selectMonth.text
-                val dataArr = dateStr!!.split("-")
-                // The text is split on "-", so "2024-03" gives year 2024 and month 3; an empty
-                // part leaves the earlier value in place.
-                if (dataArr[0].isNotEmpty()) year = dataArr[0].toInt()
-                if (dataArr[1].isNotEmpty()) month = dataArr[1].toInt()
-            }
+            // Read on every click, so the picker preselects the month on display.
+            val shown = currentLoad?.month ?: PkMonth.current()
 
             DialogLauncher.showCustomDatePick(mContext, object : CustomDatePickView.DateSelectListener {
                 override fun onDateSelected(year: Int, month: Int, day: Int) {
-                    // Single-digit months are padded so the text keeps the year-MM form that the
-                    // parsing above and the pkMonth parameter expect.
-                    val formattedMonth = if (month < 10) "0$month" else "$month"
-                    selectedMonth = "$year-$formattedMonth"
-                    binding.selectMonth.setText(selectedMonth)
-                    // A new month starts again at page one so its first page replaces the old
-                    // rows.
-                    paging.reset()
-                    requestRecords()
+                    showMonth(PkMonth(year, month))
                 }
-            }, year, month, 0, false, "请选择日期", 2)
+            }, shown.year, shown.month, 0, false, "请选择日期", 2)
         }
     }
 
@@ -126,16 +104,6 @@
      * 初始化列表
      */
     private fun initList() {
-
-        val currentTime = Calendar.getInstance()
-        year = currentTime.get(Calendar.YEAR)
-        // Calendar.MONTH is 0-based, so one is added to get 1 to 12.
-        month = currentTime.get(Calendar.MONTH) + 1
-        val monthStr = if (month < 10) "0$month" else "$month"
-        selectedMonth = "$year-$monthStr"
-
-        binding.selectMonth.text = selectedMonth
-        requestRecords()
         adapter = PKRecordAdapter(mContext)
         binding.recyclerView.adapter = adapter
 
@@ -159,26 +127,55 @@
     }
 
     /**
+     * 切换到指定月份
+     */
+    private fun showMonth(month: PkMonth) {
+        // Requests of the month being left are no longer wanted. The composite stays usable after
+        // clear, so the new request can be added to it.
+        subscriptions.clear()
+        val load = MonthLoad(month)
+        currentLoad = load
+
+        binding.selectMonth.text = month.label
+        // The former month's totals and rows must not stand under the new label while its first
+        // page is loading.
+        binding.subtitleText.text = "--"
+        binding.countText.text = "--"
+        binding.timeText.text = "--"
+        showEmptyView("战绩加载中…")
+
+        requestRecords(load)
+    }
+
+    /**
+     * 清空列表并显示提示文字
+     */
+    private fun showEmptyView(message: String) {
+        adapter?.setNewData(ArrayList())
+        adapter?.emptyView = createEmptyView(message)
+    }
+
+    /**
      * 设置加载更多监听器
      */
-    private fun setupLoadMore() {
+    private fun setupLoadMore(load: MonthLoad) {
         adapter?.setEnableLoadMore(true)
         // This is re-run each time a page with rows arrives, and the listener requests the page
-        // number that updateRecords last advanced to.
+        // number that updateRecords last advanced to. It is bound to its own load, so a late call
+        // after a month change cannot request the new month's first page twice.
         adapter?.setOnLoadMoreListener({
-            requestRecords()
+            requestRecords(load)
         }, binding.recyclerView)
     }
 
     /**
      * 请求战报记录
      */
-    private fun requestRecords() {
+    private fun requestRecords(load: MonthLoad) {
         val param= HashMap<String, Any>()
-        // Without a selected month, the elvis return skips the request entirely.
-        param["pkMonth"] = selectedMonth ?: return
+        param["pkMonth"] = load.month.label
         param["roomId"] = RoomManager.getInstance().roomId
-        param["page"] = paging.currentPage()
+        param["page"] = load.paging.currentPage()
         // Must match the 10 that updateRecords uses to decide whether more pages exist.
         param["pageSize"] = 10
 
@@ -186,8 +183,12 @@
             .callback(object : ResultCallback<BaseEntity<RoomPkRecordEntity>>() {
                 @SuppressLint("SetTextI18n")
                 override fun onData(base: BaseEntity<RoomPkRecordEntity>) {
+                    // A response to an earlier selection must not touch the rows, the totals or
+                    // the paging of the month on display.
+                    if (load !== currentLoad) return
+                    // An answer without data counts as a page without rows.
+                    updateRecords(load, base.data?.recordList)
                     base.data?.let { roomPkRecordEntity ->
-                        updateRecords(roomPkRecordEntity.recordList)
                         binding.subtitleText.text = roomPkRecordEntity.recordStat.totalCount.toString()
                         binding.countText.text = roomPkRecordEntity.recordStat.winCount.toString()
                         // winRate is a fraction that is scaled to a percentage: 0.12345 becomes
@@ -204,19 +205,18 @@
     /**
      * 更新PK记录
      */
-    private fun updateRecords(records: List<PkRecordInfo>?) {
+    private fun updateRecords(load: MonthLoad, records: List<PkRecordInfo>?) {
         // Only an empty first page shows the empty view. An empty or null later page falls
         // through, appends nothing and just ends loading more.
-        if (records.isNullOrEmpty() && paging.isFirstPage()) {
-            adapter?.setNewData(ArrayList())
-            adapter?.emptyView = createEmptyView()
+        if (records.isNullOrEmpty() && load.paging.isFirstPage()) {
+            showEmptyView("暂无战绩记录")
             return
         }
 
-        setupLoadMore()
+        setupLoadMore(load)
 
         // 更新适配器数据
-        if (paging.isFirstPage()) {
+        if (load.paging.isFirstPage()) {
             adapter?.setNewData(records)
         } else {
             records?.let { adapter?.addData(it) }
@@ -226,7 +226,7 @@
             adapter?.loadMoreEnd(true)
         } else {
             adapter?.loadMoreComplete()
-            paging.nextPage()
+            load.paging.nextPage()
         }
     }
 
@@ -234,12 +234,41 @@
      * 创建空视图
      */
     @SuppressLint("SetTextI18n", "InflateParams")
-    private fun createEmptyView(): View {
+    private fun createEmptyView(message: String): View {
         // Inflated without a parent, and the adapter then uses it as its empty view.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null)
         val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
         tvEmpty.setTextColor(Color.WHITE)
-        tvEmpty.text = "暂无战绩记录"
+        tvEmpty.text = message
         return emptyView
     }
+
+    /**
+     * 战报月份，month 从 1 开始
+     */
+    private class PkMonth(val year: Int, val month: Int) {
+        /**
+         * The form year-MM such as 2024-03, which is both displayed and sent as pkMonth.
+         * Single-digit months are padded with a zero.
+         */
+        val label: String = if (month < 10) "$year-0$month" else "$year-$month"
+
+        companion object {
+            fun current(): PkMonth {
+                val now = Calendar.getInstance()
+                // Calendar.MONTH is 0-based, so one is added to get 1 to 12.
+                return PkMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+            }
+        }
+    }
+
+    /**
+     * 单次选择月份的加载状态
+     * Each selection gets its own instance, even when the same month is picked again. It must
+     * keep identity comparison, because that is how responses to earlier selections are told
+     * apart.
+     */
+    private class MonthLoad(val month: PkMonth) {
+        val paging: PageState = PageState().apply { reset() }
+    }
 }
